The landlord settings screen shows the Alipay account type but offers no way to set or correct it. If the stored account info lacks the type, or cannot be read, the screen sends an empty type and an empty type name on every save, and the user cannot fix it. A single missing key in the stored account info also blanks every account field after it. Landlords should be able to choose personal or enterprise on this screen. Saving should require a valid choice, and each stored account field that is present should show even when others are missing.

Today onCreate fills the account part of the form from the store's PayAccountInfo JSON. It makes four getString calls in a fixed order: AliPayAccountName, AliPayAccount, AliPayAccountTypeName, then AliPayAccountType. The last one assigns the accounttype field. getString throws JSONException on the first missing key, and the catch only prints the stack trace. So if AliPayAccountName is missing, none of the three views or the field get a value. If only the two type keys are missing, the name and account show, but tv_accounttype stays empty and accounttype stays "".

tv_accounttype is a plain TextView, and nothing on the screen ever assigns accounttype again. In saveInfo the code maps "0" to 个人账号 and "1" to 企业账号, and anything else to "". It then embeds both values in the PayAccountInfo string it sends. A landlord whose stored info has no type therefore sends an empty type on every save. The server's reply then becomes the new global Store, so the empty type is what gets stored and read back next time. Nothing on the screen breaks this loop. That is the real gap. The type is part of what this screen posts, yet the user cannot edit it.

I want three things. The type should be selectable on this screen. A save should only go through with a known type. Each key of the stored account info should be read on its own.

For the selection I use an AlertDialog with single-choice items, opened by tapping tv_accounttype. The alternative the layout suggests is a second RadioGroup, like rg_fapiao for the invoice. That needs new views in mine_landlordset, and a layout change is a separate concern from this class. The TextView already exists and already shows the type name, so making it clickable keeps the layout untouched. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The activity already implements View.OnClickListener, so the tap becomes one more case in onClick, next to tv_back and btn_save. In msetonlisteners, tv_accounttype gets this as its listener.

The codes and names currently sit as literals inside saveInfo's if/else. The dialog, the display in onCreate and the save all need the same pairing, so I hold them in two parallel static arrays, ACCOUNT_TYPE_CODES {"0","1"} and ACCOUNT_TYPE_NAMES {"个人账号","企业账号"}. Two small static helpers sit over them. indexOfAccountType returns the position of a code, or -1. accountTypeName returns the matching name, or "" for an unknown code, just as the old else branch left it. saveInfo then sets AliPayAccountTypeName from accountTypeName(accounttype) instead of its own branches. For "0" and "1" the result is identical. The escaping and the field order of the PayAccountInfo string stay exactly as they are, so the server sees the same format.

The dialog preselects indexOfAccountType(accounttype), so the current choice is checked. For an unknown or empty code this is -1, which AlertDialog treats as no selection. Picking an item sets accounttype to the code at that position, sets tv_accounttype to the matching name and dismisses the dialog. A negative 取消 button, or backing out, leaves both the field and the label as they were. The listener is a DialogInterface.OnClickListener written out in full, so it does not clash with the View.OnClickListener the class implements. That matches how the file already writes RadioGroup.OnCheckedChangeListener.

For saving, the existing check for eight non-empty fields stays as it is, with the same toast. Once it passes, onClick now also checks indexOfAccountType(accounttype). If that is negative, it shows 请选择账户类型 and does not call saveInfo. Putting the check after the field check keeps the existing message for incomplete forms, and adds one new message only for the missing type. This is a change a user will notice. A landlord who could save with an empty type before now has to pick one first. That is the point of the task. Sending an empty type is exactly what leaves the stored info without a usable value.

In onCreate, the four getString calls become optString. Each key is read on its own and yields "" when absent. A parse failure of the whole string still lands in the existing catch. The display of the type changes slightly. If the stored code is known, tv_accounttype shows the local name from the arrays, so the label always matches what a save would send. If the code is unknown, the label keeps showing the stored AliPayAccountTypeName, as it does today. accounttype is assigned whatever code is stored. An unknown value like "2" is kept, but the save check rejects it until the user picks a valid one. Before, that value would have been sent with an empty name.

One detail of optString: a key present with a JSON null yields the string "null", not "". For the name and account views this means the text "null" can show, as it already did with getString. That is a narrow case and the user can correct the text. For the type it is an unknown code, which the save check catches. I accept that rather than adding null handling that nothing else in the file does.

Take a stored PayAccountInfo of {"AliPayAccountName":"A","AliPayAccount":"x"}. Under the present lines, et_name shows "A" and et_alipay shows "x". Then getString("AliPayAccountTypeName") throws, so tv_accounttype is empty and accounttype is "". A save posts AliPayAccountType "" and AliPayAccountTypeName "". Under the new lines the two edit texts fill the same way. accounttype becomes "" and tv_accounttype shows "". Pressing save with everything else filled gives the new toast. Tapping the label and choosing 企业账号 sets accounttype to "1", and the next save posts "1" with 企业账号.

Now take {"AliPayAccount":"x","AliPayAccountTypeName":"个人账号","AliPayAccountType":"0"}, which has no account name. Today the very first getString throws, so et_alipay, tv_accounttype and accounttype all stay unset. The type is then sent as "" even though the stored data had "0". With optString, et_name is empty, et_alipay shows "x", accounttype is "0" and the label shows 个人账号. The user only has to type the missing name.

Comments have to follow. The class header says onClick requires the eight text fields before saveInfo, so it must also mention the account type. The note on the accounttype field says an empty value is sent on save, which is no longer true. The onCreate comment about getString throwing on the first missing key describes the old reads. The comment above the mapping in saveInfo has to say where the value now comes from. The invoice handling, the sign, the request parameters, the URL and the success and failure paths stay untouched. The one caller only starts this activity with an Intent, and nothing it relies on changes.

A test should pin down the helpers and the gating. indexOfAccountType should give 0 for "0", 1 for "1", and -1 for "", "2" and null. accountTypeName should give 个人账号, 企业账号 and "" for those inputs. On the activity side, a store whose PayAccountInfo lacks the type keys should leave accounttype as "", and save should show the new toast and send no request. After choosing the second dialog item, accounttype should be "1" and the label 企业账号. The PayAccountInfo string built in saveInfo should then carry "1" and 企业账号 in the same escaped form as before. A stored info missing only AliPayAccountName should still fill et_alipay and the type.

@@ -2,13 +2,16 @@
  * Shows the current store's profile for editing and posts the edited values back to the server.
  * onCreate copies the Store held by the GlobalVariable singleton into the views, including four
  * values parsed from the store's PayAccountInfo JSON, and keeps Invoice at "1" or "0" in step with
- * the radio group. On save, onClick requires all eight text fields to be non-empty before saveInfo
- * builds a signed parameter string and posts it. A successful reply replaces the singleton's Store
- * with one built from the returned data and closes the screen.
+ * the radio group. Tapping the account type opens a dialog to choose personal or enterprise. On
+ * save, onClick requires all eight text fields to be non-empty and a known account type before
+ * saveInfo builds a signed parameter string and posts it. A successful reply replaces the
+ * singleton's Store with one built from the returned data and closes the screen.
  */
 package com.mibenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,17 @@
 	private String Invoice = "1";
 
 	/**
-	 * Account type code read from PayAccountInfo. It stays "" if that JSON fails to parse, and
-	 * then saveInfo sends an empty type and an empty type name.
+	 * Account type code read from PayAccountInfo or picked in the account type dialog. It stays ""
+	 * until a code is read or chosen, and onClick refuses to save while it is not one of
+	 * ACCOUNT_TYPE_CODES.
 	 */
 	private String accounttype = "";
+
+	/** Account type codes sent in PayAccountInfo, in the order the dialog lists them. */
+	private static final String[] ACCOUNT_TYPE_CODES = { "0", "1" };
+
+	/** Display names matching ACCOUNT_TYPE_CODES position by position. */
+	private static final String[] ACCOUNT_TYPE_NAMES = { "个人账号", "企业账号" };
 
 	/**
 	 * Snapshot taken in onCreate. saveInfo reuses its id, logo and status, so those values are
@@ -99,16 +109,20 @@
 			rb_tigong.setChecked(true);
 			Invoice = "1";
 		}
-		// getString throws on the first missing key. Views filled before that key keep their text,
-		// and later ones stay empty.
+		// Each key is read on its own, so a missing key leaves only its own view empty. A known
+		// account type code is shown by its local name; an unknown one keeps the stored name.
 		try {
 			JSONObject jo_payaccountinfo = new JSONObject(
 					store.getPayAccountInfo());
-			et_name.setText(jo_payaccountinfo.getString("AliPayAccountName"));
-			et_alipay.setText(jo_payaccountinfo.getString("AliPayAccount"));
-			tv_accounttype.setText(jo_payaccountinfo
-					.getString("AliPayAccountTypeName"));
-			accounttype = jo_payaccountinfo.getString("AliPayAccountType");
+			et_name.setText(jo_payaccountinfo.optString("AliPayAccountName"));
+			et_alipay.setText(jo_payaccountinfo.optString("AliPayAccount"));
+			accounttype = jo_payaccountinfo.optString("AliPayAccountType");
+			if (indexOfAccountType(accounttype) >= 0) {
+				tv_accounttype.setText(accountTypeName(accounttype));
+			} else {
+				tv_accounttype.setText(jo_payaccountinfo
+						.optString("AliPayAccountTypeName"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,6 +137,9 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_accounttype:
+			showAccountTypeDialog();
 			break;
 		case R.id.btn_save:
 			// Only exact "" counts as empty, so whitespace passes. et_contacts is never prefilled,
@@ -136,7 +153,13 @@
 					&& !et_alipay.getText().toString().equals("")
 					&& !et_contacts.getText().toString().equals("")) {
 
-				saveInfo();
+				// The text fields are checked first so their message stays the same; a missing
+				// or unknown account type gets its own message.
+				if (indexOfAccountType(accounttype) < 0) {
+					MyUtils.showToast(this, "请选择账户类型");
+				} else {
+					saveInfo();
+				}
 
 			} else {
 				MyUtils.showToast(this, "请将信息填写完整再提交");
@@ -157,14 +180,9 @@
 		String sign = MD5Utils.string2MD5("setstoreinfo"
 				+ "A000100000000000000000000000000000000" + sdf.format(new Date()));
 
-		String AliPayAccountTypeName = "";
-		// Maps the code to a display name: "0" to the personal-account label, "1" to the
-		// enterprise-account label, and anything else to "".
-		if (accounttype.equals("0")) {
-			AliPayAccountTypeName = "个人账号";
-		} else if (accounttype.equals("1")) {
-			AliPayAccountTypeName = "企业账号";
-		}
+		// onClick only calls this with a known code, read in onCreate or chosen in the dialog, so
+		// the name always matches the code sent with it.
+		String AliPayAccountTypeName = accountTypeName(accounttype);
 
 		// account info as escaped JSON, embedded in the request parameter
 		String PayAccountInfo = "{\\\"AliPayAccount\\\":\\\""
@@ -317,8 +335,44 @@
 		return twice.substring(1, twice.length() - 1);
 	}
 
+	// Position of the code in ACCOUNT_TYPE_CODES, or -1 for any other value.
+	static int indexOfAccountType(String code) {
+		for (int i = 0; i < ACCOUNT_TYPE_CODES.length; i++) {
+			if (ACCOUNT_TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Display name for a known code, "" for any other value.
+	static String accountTypeName(String code) {
+		int index = indexOfAccountType(code);
+		return index >= 0 ? ACCOUNT_TYPE_NAMES[index] : "";
+	}
+
+	// Lets the user pick personal or enterprise. The current code is preselected; an unknown one
+	// preselects nothing. Choosing updates the field and the label, cancelling changes neither.
+	private void showAccountTypeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择账户类型")
+				.setSingleChoiceItems(ACCOUNT_TYPE_NAMES,
+						indexOfAccountType(accounttype),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								accounttype = ACCOUNT_TYPE_CODES[which];
+								tv_accounttype.setText(ACCOUNT_TYPE_NAMES[which]);
+								dialog.dismiss();
+							}
+
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void msetonlisteners() {
 		tv_back.setOnClickListener(this);
+		tv_accounttype.setOnClickListener(this);
 		// Keeps Invoice in step with the selection. An id other than the two buttons leaves it
 		// unchanged.
 		rg_fapiao
